Kinds 19 and 21 each spell out the same scale reset on ContentProperties, including the changed-flag bit it sets, so a later adjustment could reach one and miss the other. Keep that rule in a single place, with both kinds behaving exactly as they do today.

Kinds 19 and 21 both cast the argument to ContentProperties, null-check it with getClass(), and then run the same guarded reset: if scale differs from 0.0F, bit 64 goes into changedFlags and scale becomes 0.0F. Only kind 19 explains why the guard matters. Kind 21 points back to it with a comment saying it is the same reset, which holds only as long as someone keeps the two copies in step.

I want one private static method, resetScale, that takes the ContentProperties and owns the guard, the flag and the explanation. Letting kind 19 and kind 21 share a case body would be awkward, because kind 21 goes on to the easing and tween work while kind 19 breaks straight away; a second check on kind inside a merged branch would be harder to read than two calls. The method needs no instance state, so static fits. The cast and the getClass() call stay in each branch, so a wrong type or a null argument still fails there, before any field is touched.

Take scale at 0.5F and changedFlags at 0. Today the reset leaves scale at 0.0F and changedFlags at 64, and through resetScale it leaves the same values. With scale already 0.0F and changedFlags at 0, the guard is false both ways and nothing is recorded. The comparison has to keep its exact form: a scale of -0.0F counts as equal to 0.0F and is left alone, while NaN counts as different and is reset. Swapping in Float.compare would change the -0.0F case.

A test should run both kinds on a nonzero scale and check for 0.0F with bit 64 set, then run kind 19 with scale at zero and check that changedFlags is untouched. For kind 21 it should look at bit 64 alone, since the tween update that follows probably records a change of its own. The comment in kind 21 stays true as it stands.

@@ -216,12 +216,7 @@
          case 19: {
             ContentProperties properties = (ContentProperties)obj;
             properties.getClass();
-            // scale is zeroed only when it is not already 0, and only then is bit 64 set in
-            // changedFlags, so a second call finds scale at 0 and records nothing.
-            if (0.0F != properties.scale) {
-               properties.changedFlags |= 64;
-               properties.scale = 0.0F;
-            }
+            resetScale(properties);
             break;
          }
          case 20:
@@ -234,10 +229,7 @@
             ContentProperties properties = (ContentProperties)obj;
             properties.getClass();
             // Same scale reset as kind 19, followed by a color tween update.
-            if (0.0F != properties.scale) {
-               properties.changedFlags |= 64;
-               properties.scale = 0.0F;
-            }
+            resetScale(properties);
 
             EasingCurve easing = EasingDefaults.INSTANCE;
             // two floats packed into one long: first in the high 32 bits, second in the low 32 bits
@@ -315,4 +307,15 @@
 
       return result;
    }
+
+   /**
+    * Zeroes scale only when it is not already 0, and only then sets bit 64 in changedFlags, so a
+    * second call finds scale at 0 and records nothing.
+    */
+   private static void resetScale(ContentProperties properties) {
+      if (0.0F != properties.scale) {
+         properties.changedFlags |= 64;
+         properties.scale = 0.0F;
+      }
+   }
 }
